Opening a shared flight link can leave the user stuck behind the loading screen. The screen is hidden only when the flow returns normally, so an exception or a cancelled coroutine leaves it up. One such failure is built in: if a resolved station has no station code, the intended fallback to the flight search throws instead of opening.

However the flow ends, the loading screen should be hidden. A station without a code should lead to an empty flight search. Failures should still reach the caller, and the share error screen should behave identically for both of its causes.

The flow shows the loading screen as its first action and then relies on reaching one of three separate `LoadingScreenManager.hide()` calls. One follows the generic error dialog, one follows the passenger-count rejection, and one stands at the very end of `invoke`. Each is an ordinary statement placed after the work, so it runs only if everything before it completes. Nothing covers the case where the work throws.

That matters because there is plenty between `show()` and those calls that can end early. The KDoc says that `invoke` suspends until the timetable callback resumes it, and every `withContext(Dispatchers.Main)` is also a cancellable suspension point. If the calling coroutine is cancelled at one of them, a `CancellationException` unwinds through `invoke` and skips the remaining statements. The same happens with any ordinary exception, for example from the `departure.name!!` and `arrival.name!!` assertions in the share error block.

There is also a failure that the code walks into by itself. The timetable request is made only when both stations have a `stationCode`, and the comment there promises that otherwise `json` is null and the flow falls back to the flight search. But the fallback builds its `SearchInfo` from `departure.stationCode!!` and `arrival.stationCode!!`. When the fallback is taken because a code is missing, one of those assertions must fail.

Take a link whose departure resolves to a station with a null `stationCode`, while the arrival has a code. Under the present lines the request is skipped, the fallback evaluates `departure.stationCode!!`, and a `NullPointerException` leaves `invoke`. No transition is posted and the final `hide()` is never reached, so the loading screen stays. A station found by its code probably has that code in most cases, but the flow checks for the missing one explicitly, so its own fallback ought to work.

For the loading screen I want one owner. `invoke` keeps its signature, shows the screen, and then runs the whole flow inside `try`, with the only `hide()` in `finally`. The flow itself moves into a private suspend function, `openTarget`. The early returns for unknown stations and for passenger counts then simply return from `openTarget`, and they no longer have to remember any cleanup.

I considered wrapping the existing body in `try`/`finally` directly. It would behave the same, but it would indent the entire flow one level deeper and bury the short show-and-hide pairing around a very long block. Adding `hide()` calls in front of every risky expression would be worse still, because it cannot cover cancellation at a suspension point and the next early return could forget it again. With a separate function the guarantee can be read in a few lines.

I deliberately do not catch anything. A `catch` that shows an error dialog would look friendlier, but a broad one would also swallow `CancellationException`, and it would change what the caller gets for real failures. With `finally` alone, exceptions and cancellation propagate exactly as they do now, and the only difference is that the loading screen is gone by the time they leave `invoke`. `DeepLinkHandler` constructs this class with the deep link, and neither the constructor nor the public operator changes.

The order on the successful paths is preserved. Today the screen or dialog is issued first and the loading screen is hidden afterwards; with `finally` the hide still comes after `openTarget` has finished its work. It also still runs in the caller's context rather than inside `withContext`, as before. `hide()` is probably an ordinary non-suspending function. That has to be checked, because a suspending call in `finally` would itself fail after a cancellation.

For the missing code, the right answer is already half written. The fallback tests `searchInfo != null` and opens a plain `FlightSearchFragment()` otherwise, yet `searchInfo` is today the direct result of a constructor call, so the test can never be false. If I read both codes into local values and build `SearchInfo` only when neither is null, that test becomes meaningful and the existing plain fragment serves the case. The locals also let the compiler smart-cast the codes, so the assertions disappear from the fallback.

With the same link as before, `searchInfo` is now null, `FlightSearchFragment()` is posted with `TransitionType.DEFAULT`, and the loading screen is hidden afterwards. The user loses the link's dates and passenger counts in that case. I could try to carry them over by passing an empty string as the code, but I do not know that the search treats an empty code as unset, and a search prefilled with a bogus station is worse than an empty one. When both codes exist and only the timetable is missing, the prefilled search is built from the same seven values as today.

The share error screen exists twice, once for a rejected passenger count and once for dates that are absent from the timetables. Both blocks track the same event, fill the same eight bundle entries and post the same kind of transition. Since I am splitting the flow into functions anyway, I give that outcome its own function, `postShareError`, so that `openTarget` reads as a choice between outcomes and the two causes cannot drift apart. It takes the two stations, the dates and the three counts, and it keeps the switch to the main dispatcher inside.

A link with 6 adults, 5 children and no infants shows that this part keeps its behaviour. The sum is 11, which is greater than 10, so the present lines post `ShareFlightErrorFragment` with `adtNum` 6, `childNum` 5, `infantNum` 0 and `fromConfirmShare` false, and then hide the loading screen. The new lines make the same comparison, pass the same values to `postShareError`, and hide the screen in `finally`. The name assertions stay as they are: a station without a name still throws there, but no longer with the loading screen left up.

One edge deserves a thought. If a second shared link is opened while the first is still waiting and the first is then cancelled, its `finally` hides the loading screen that the second one may have just shown. Whether that can happen depends on how the caller launches these flows and on whether `LoadingScreenManager` counts its users, which still has to be checked. Even then, a loading indicator that disappears early is a far smaller problem than one that never goes away.

Tests should pin down the endings rather than the structure. Cancelling while the timetable is awaited must hide the loading screen and still propagate the cancellation, and an exception thrown during the flow must do the same with that exception. A station with a null `stationCode` must post an unfilled `FlightSearchFragment` and no exception. Both causes of the share error must yield identical bundle keys. The comments need to follow too: the file header speaks of hiding before each normal return and of a prefilled search only, and both statements become too narrow.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared flight link into a screen by resolving its stations, checking passenger counts
  * and fetching the route's timetable JSON through a cache-backed callback. It then posts one
- * fragment transition: the flight results, a share error screen or a prefilled flight search. The
- * loading screen is shown first and hidden before each normal return. All UI work is wrapped in
- * the main dispatcher, while the station lookup and the suspension run in the caller's context.
+ * fragment transition: the flight results, a share error screen or the flight search, which is
+ * prefilled when both stations have codes. The loading screen is shown first and hidden on every
+ * way out, a failure or a cancellation included. All UI work is wrapped in the main dispatcher,
+ * while the station lookup and the suspension run in the caller's context.
  */
 package app.data.flightdates
 
@@ -40,10 +41,23 @@
 
     /**
      * Suspends until the timetable callback resumes it, so it must be called from a coroutine.
+     * Failures and cancellation reach the caller after the loading screen has been hidden.
      */
     suspend operator fun invoke() {
         LoadingScreenManager.show()
+        // This is the only place that hides the loading screen, so no way out of openTarget can
+        // leave it up.
+        try {
+            openTarget()
+        } finally {
+            LoadingScreenManager.hide()
+        }
+    }
 
+    /**
+     * Resolves the link and shows the matching outcome: the generic error dialog or one screen.
+     */
+    private suspend fun openTarget() {
         val params = deepLinkSelectFlight.parameters
         // getStationByCode may return null for an unknown code, which the check below turns into
         // an error dialog.
@@ -64,36 +78,18 @@
         if (departure == null || arrival == null) {
             MainActivity.dismissDialogs()
             withContext(Dispatchers.Main) { ErrorDialogFragment.showError(null) }
-            LoadingScreenManager.hide()
             return
         }
 
         // Rejects more than ten adults plus children, for example 6 adults and 5 children (11). It
         // also rejects more infants than adults, for example 2 adults with 3 infants.
         if (chd + adt > 10 || inf > adt) {
-            withContext(Dispatchers.Main) {
-                val departureName = departure.name!!
-                val arrivalName = arrival.name!!
-                AppUtils.trackEvent("Flight share", "Not available flight", null, null, null)
-                val fragment = ShareFlightErrorFragment()
-                val bundle = Bundle()
-                bundle.putString("departureStation", departureName)
-                bundle.putString("arrivalStation", arrivalName)
-                bundle.putString("departureDate", depDate)
-                bundle.putString("returnDate", returnDate)
-                bundle.putInt("adtNum", adt)
-                bundle.putInt("childNum", chd)
-                bundle.putInt("infantNum", inf)
-                bundle.putBoolean("fromConfirmShare", false)
-                fragment.arguments = bundle
-                AppUtils.postEvent(FragmentTransition(fragment, TransitionType.DEFAULT, false))
-            }
-            LoadingScreenManager.hide()
+            postShareError(departure, arrival, depDate, returnDate, adt, chd, inf)
             return
         }
 
         // The timetable request runs only when both stations have codes; otherwise json is null
-        // and the flow falls back to the flight search.
+        // and the flow falls back to an empty flight search.
         val json = if (departure.stationCode != null && arrival.stationCode != null) {
             val depCode = departure.stationCode!!
             val arrCode = arrival.stationCode!!
@@ -127,35 +123,54 @@
                     ZalnoLioLogic(searchKey, FlowType.Booking).isLanding = true
                     AppUtils.postEvent(FragmentTransition(ZalnoLioFragment.newInstance(FlightDirection.Outgoing, FlowType.Booking), TransitionType.DEFAULT, false))
                 }
-            } else withContext(Dispatchers.Main) {
-                val departureName = departure.name!!
-                val arrivalName = arrival.name!!
-                AppUtils.trackEvent("Flight share", "Not available flight", null, null, null)
-                val fragment = ShareFlightErrorFragment()
-                val bundle = Bundle()
-                bundle.putString("departureStation", departureName)
-                bundle.putString("arrivalStation", arrivalName)
-                bundle.putString("departureDate", depDate)
-                bundle.putString("returnDate", returnDate)
-                bundle.putInt("adtNum", adt)
-                bundle.putInt("childNum", chd)
-                bundle.putInt("infantNum", inf)
-                bundle.putBoolean("fromConfirmShare", false)
-                fragment.arguments = bundle
-                AppUtils.postEvent(FragmentTransition(fragment, TransitionType.DEFAULT, false))
+            } else {
+                postShareError(departure, arrival, depDate, returnDate, adt, chd, inf)
             }
         } else {
             // Without timetable data the link still opens the flight search, prefilled with the
-            // link's codes, dates and passenger counts.
-            val searchInfo = SearchInfo(departure.stationCode!!, arrival.stationCode!!, depDate, returnDate, adt, chd, inf)
+            // link's codes, dates and passenger counts. A station without a code cannot fill a
+            // SearchInfo, so the search then opens empty.
+            val depCode = departure.stationCode
+            val arrCode = arrival.stationCode
+            val searchInfo = if (depCode != null && arrCode != null) {
+                SearchInfo(depCode, arrCode, depDate, returnDate, adt, chd, inf)
+            } else null
             withContext(Dispatchers.Main) {
                 val fs = if (searchInfo != null) FlightSearchFragment.newInstance(searchInfo) else FlightSearchFragment()
                 AppUtils.postEvent(FragmentTransition(fs, TransitionType.DEFAULT, false))
             }
         }
+    }
 
-        // This is reached after each of the three outcomes above, so the loading screen is hidden
-        // once a screen has been posted.
-        LoadingScreenManager.hide()
+    /**
+     * Tracks the unavailable flight and posts the share error screen. It serves both a rejected
+     * passenger count and dates that are missing from the timetables.
+     */
+    private suspend fun postShareError(
+        departure: Station,
+        arrival: Station,
+        depDate: String,
+        returnDate: String?,
+        adt: Int,
+        chd: Int,
+        inf: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            val departureName = departure.name!!
+            val arrivalName = arrival.name!!
+            AppUtils.trackEvent("Flight share", "Not available flight", null, null, null)
+            val fragment = ShareFlightErrorFragment()
+            val bundle = Bundle()
+            bundle.putString("departureStation", departureName)
+            bundle.putString("arrivalStation", arrivalName)
+            bundle.putString("departureDate", depDate)
+            bundle.putString("returnDate", returnDate)
+            bundle.putInt("adtNum", adt)
+            bundle.putInt("childNum", chd)
+            bundle.putInt("infantNum", inf)
+            bundle.putBoolean("fromConfirmShare", false)
+            fragment.arguments = bundle
+            AppUtils.postEvent(FragmentTransition(fragment, TransitionType.DEFAULT, false))
+        }
     }
 }
